When a test in this class goes wrong while preparing its photo or waiting for the service, the failure says almost nothing. A wait that runs out reports only "no result", without which result was missing or what had already arrived. A photo that could not be encoded goes unnoticed until something later fails. Failures should name the actual problem, so they can be understood from the report alone.

Two spots in this test class lose information at the moment something fails. In awaitResult, once the waiting is over and results.size() is still below count, the test stops with the fixed text "no result". In the photo helper, bitmap.compress returns a boolean that nobody looks at, and the method goes on to return Uri.fromFile(file) whatever the answer was.

The first is the more costly one, because the count is 1-based and one test can wait for several results. Suppose a test calls awaitResult(3) and two buffers of 6 by 4 pixels have arrived. Today the report reads "no result", which is misleading since two did come. With the new text it reads "no result 3, only 2 arrived: [Buffer 6 x 4, Buffer 6 x 4]". If nothing came at all for awaitResult(1), it reads "no result 1, only 0 arrived: []", which points at dispatch or the worker rather than at one particular task.

I want the arrived results described, not just counted, because a delivered null is a valid entry in the list and looks quite different from a missing one. Joining the list directly would be shorter, but a Buffer probably has no useful text form of its own, so I give it its bitmap's width and height. A Buffer whose bitmap is null must not make the description throw and hide the real failure, so that case gets the words "Buffer without bitmap". Everything else goes through String.valueOf, which turns null into "null" and leaves a JSON string readable in full. I keep the words "no result" at the front, and the condition and the returned element stay as they are, so a wait that succeeds behaves as before.

For the photo, I wrap the compress call in assertTrue with a message that carries the file. If compress returns false today, the caller receives a Uri to a file that is probably empty or cut short, and the trouble surfaces later, most likely as a null result that looks like a decoding fault in the service. With the check, the test stops right there with "photo not written: " and the path. Throwing an IOException would do as well, but it needs another import and reports a broken precondition no more clearly. The call sits inside the try-with-resources, so the stream is still closed when the assertion fails.

I don't plan a separate test for the wording. Provoking the timeout on purpose means sitting through the whole wait on every run, which is a poor price for checking a diagnostic text. What matters is that the existing tests keep passing through both helpers: each successful photo write now also confirms that compress returned true, and each successful wait never reaches the description. Should someone want to pin it down later, the cases worth covering are an empty list, a null entry and a Buffer without a bitmap.

@@ -96,7 +96,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded source keeps exactly these pixels, which the
             // source-buffer checks rely on.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A photo that was not written would only show up later, as a decoding failure.
+            assertTrue(
+                    "photo not written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
@@ -109,10 +112,29 @@
             Thread.sleep(10);
         }
         if (results.size() < count) {
-            fail("no result");
+            fail("no result " + count + ", only " + results.size() + " arrived: "
+                    + describeResults());
         }
         // The count is 1-based, so awaitResult(1) returns the first result.
         return results.get(count - 1);
+    }
+
+    /** The results so far in arrival order, for failure messages; a buffer is given by its size. */
+    private String describeResults() {
+        List<String> described = new ArrayList<>();
+        for (Object result : results) {
+            if (result instanceof Buffer) {
+                Bitmap bitmap = ((Buffer) result).bitmap;
+                // A buffer without a bitmap must not hide the failure being reported.
+                described.add(bitmap == null
+                        ? "Buffer without bitmap"
+                        : "Buffer " + bitmap.getWidth() + " x " + bitmap.getHeight());
+            } else {
+                // A delivered null is listed as "null", which tells it from a missing result.
+                described.add(String.valueOf(result));
+            }
+        }
+        return described.toString();
     }
 
     private static FilterParams value(String key, int value) {
